The feasible-diversity figure written to feasibleDiversity.csv understates the real diversity. Pairwise differences are added up as whole numbers, so any fractional part of each difference is lost. Small differences can vanish entirely. The same statistic also re-runs the feasibility check for every pair of individuals in every generation. I want the diversity value to reflect the true mean difference, and feasibility to be judged once per individual per generation.

Each generation, the statistics loop walks the population. For every feasible individual j it walks the population again, re-checks every k with fCheck.evaluate, and adds getDifference(j) of each feasible k into cf. It then adds cf/tc to currDiversity. The trouble is that cf is declared as an int while getDifference is probably a fractional distance, given that it comes from a DifferenceFitness. The compound assignment cf += ... compiles without complaint and quietly narrows each term, so every fraction is dropped before the division. The comment next to it already admits this truncation. Because feasibleDiversity is meant to measure how far apart the feasible maps are, losing those fractions is a wrong result, not just a loss of precision.

Take three feasible individuals whose differences to some j are 0, 4.5 and 8. Today cf becomes 0, then 4, then 12, and the contribution is 12/3 = 4.0. Summed as doubles, cf is 12.5 and the contribution is about 4.17. If every pairwise difference were 0.6, each addition truncates to 0 and the whole population reports a diversity of 0.0, even though nothing is identical. Making cf a double and dividing it directly by tc fixes both cases.

While I am in this loop I also want to stop calling fCheck inside the inner loop. With a population of 100 that is all feasible, the current code calls fCheck 100 times for the outer test and 100 times more for each feasible individual, 10,100 calls per generation. That is just to learn the same 100 answers again. I considered keeping the nested call and only changing cf's type, but computing a boolean array once per generation is no harder. It cuts the work to 100 calls and guarantees that the feasible count, the outer test and the inner test use exactly the same verdict. The threshold stays the same, exactly 0.0 meaning feasible, so the feasible and infeasible counts and the population-progress log do not change.

For the edge cases, j only enters the diversity branch when isFeasible[j] is true, and it is counted when k equals j. So tc is still at least 1 and the per-individual division is safe. A generation with no feasible individuals still divides 0.0 by 0.0 and stores NaN, as the comment further down says. The testbed matching inside the feasible branch is untouched. The comments about integer summation and the worked example become false, so both need rewriting to describe double summation with a fractional example.

A test should build a population whose feasible members have non-integer pairwise differences. It should assert that the stored diversity equals the exact mean, for example 12.5/3 rather than 4.0. It should also check that an all-infeasible generation still yields NaN and a feasible count of 0.

@@ -114,28 +114,33 @@
 				int matches = 0;
 				int bestDiff = Integer.MAX_VALUE;
 				double currDiversity = 0;
-				for(int j = 0; j < gTrainer.getPopulation().getPopulationSize(); j++) {
-					// Feasibility means the check fitness is exactly 0.0; any other value counts
-					// as infeasible.
-					if(fCheck.evaluate(gTrainer.getPopulation().getGene(j).getPhenotype()) != 0.0) {
+				int popSize = gTrainer.getPopulation().getPopulationSize();
+				// Feasibility means the check fitness is exactly 0.0; any other value counts
+				// as infeasible. It is evaluated once per individual so the diversity loop
+				// below reuses the same verdict instead of calling fCheck for every pair.
+				boolean[] isFeasible = new boolean[popSize];
+				for(int j = 0; j < popSize; j++) {
+					isFeasible[j] = fCheck.evaluate(gTrainer.getPopulation().getGene(j).getPhenotype()) == 0.0;
+				}
+				for(int j = 0; j < popSize; j++) {
+					if(!isFeasible[j]) {
 						infeasible++;
 					} else {
 						// Diversity of a feasible individual is its mean difference to all
 						// feasible individuals, itself included; tc is at least 1 here because j
 						// itself is feasible.
 						int tc = 0;
-						int cf = 0;
-						for(int k = 0; k < gTrainer.getPopulation().getPopulationSize(); k++) {
-							if(fCheck.evaluate(gTrainer.getPopulation().getGene(k).getPhenotype()) == 0.0) {
-								// Differences are summed into an int, so any fractional part the
-								// call returns is dropped on each addition.
+						double cf = 0;
+						for(int k = 0; k < popSize; k++) {
+							if(isFeasible[k]) {
+								// Differences are summed as doubles so fractional parts are kept.
 								cf += gTrainer.getPopulation().getGene(k).getDifference(gTrainer.getPopulation().getGene(j));
 								tc++;
 							}
 						}
-						// Example: feasible differences 0, 4 and 8 give cf 12, tc 3 and a
-						// contribution of 4.0.
-						currDiversity += (double)cf/(double)tc;
+						// Example: feasible differences 0, 4.5 and 8 give cf 12.5, tc 3 and a
+						// contribution of about 4.17.
+						currDiversity += cf/(double)tc;
 						feasible++;
 						if(testbed != null) {
 							int currDiff = testbed.getTileDifference((BrivoVio)gTrainer.getPopulation().getGene(j).getPhenotype());
